Binding a user ranking cell can crash with a NullPointerException when the cell's root view does not carry the data-binding root tag. Views are matched to slots only through the ids in sViewsWithIds or through that tag. The root's id is not in the id table, so its slot stays empty and the container field ends up null. Because this class is written by hand with annotation processing off, the cell layout probably never gets that tag. The root should always land in its slot. Layouts that already carry the tag must keep binding exactly as they do now.

The public constructor passes the result of mapBindings straight to the private constructor. The private constructor casts the entries in slots 0, 1, 2, 4 and 5 of the 6-slot array and hands the views to the base class. Slot 0 becomes the RelativeLayout that backs userRankingViewCellContainer. The first thing the private constructor then does with it is this.userRankingViewCellContainer.setTag(null), followed by setRootTag(root) and invalidateAll().

So the question is how slot 0 gets filled. sViewsWithIds maps four ids, icon_container, rank_icon, user_ranking_view_cell_rank and user_ranking_view_cell_user_thumb, to slots 1, 2, 4 and 5. Nothing in the table maps to slot 0. As far as I know the data-binding library, mapBindings fills the root slot in one case only: the root view carries a string tag that starts with "layout" and ends in an underscore and a number, such as "layout/user_ranking_view_cell_0". The data-binding compiler normally writes that tag into the processed layout. Every other view is matched by a "binding_N" tag or by its id through the table.

This class says it is written by hand because annotation processing is off. That means the layout file is probably not rewritten by the compiler either, so the root probably has no layout tag. In that case mapBindings leaves bindings[0] as null. The cast (android.widget.RelativeLayout) bindings[0] accepts null without complaint, and the base class stores null as the container. The setTag(null) call on the next line then throws a NullPointerException. The error points at the constructor, not at the real cause, which is the missing slot assignment.

Take a freshly inflated cell whose root has no tag. Today bindings[0] is null, userRankingViewCellContainer is null and construction fails on setTag. Under the fix, bindings[0] is the root view itself. The cast yields the RelativeLayout, setTag(null) clears nothing harmful, and setRootTag stores the binding on the root. Now take a root that does carry "layout/user_ranking_view_cell_0". mapBindings already puts the root into slot 0 today, the new fallback sees a non-null entry and does nothing, and the binding is built exactly as before.

The code itself suggests a second way to fix this. I could add the root's id to sViewsWithIds with slot 0. I reject it for two reasons. The field name hints at an id for the container, but nothing in this file refers to that id, and I do not want to depend on a resource name I cannot confirm. More importantly, an id only helps if the root keeps that id in every layout variant. The root is by definition the view passed to the constructor, so using that view directly is the one assignment that cannot go wrong.

Another option is to tag the root with the layout string before calling mapBindings. That would mutate the view only to satisfy the library's parsing, and it would add a stored string format this class does not own. It also changes nothing visible, because setTag(null) clears the tag right afterwards. A direct fallback is smaller and says what it means.

The fix has to run before the private constructor receives the array, because Java requires the this(...) call to come first and the array is the argument. I will therefore move the mapBindings call into a private static helper. The helper calls mapBindings with the same count, sIncludes and sViewsWithIds as today, fills slot 0 with root when it is still empty, and returns the array. mapBindings is a protected static member of ViewDataBinding, so a static method in this subclass can call it unqualified, just as the constructor does now. The public constructor keeps its signature. The mapper that builds this binding from a component and a view keeps calling it unchanged and now gets a working binding in the untagged case.

One edge case needs a decision. mapBindings probably returns early without touching the array when the root already belongs to another binding. The fallback would then put the root into slot 0 while slots 1, 2, 4 and 5 stay null, so construction gets past setTag instead of failing there. In practice the root here is a freshly inflated cell view handed over by the mapper, so it has no binding yet. I will not add special handling for a case the single caller cannot produce. The fallback checks only for null, so it never overrides a view the library chose itself.

The comments need to follow the code. The file header says the root sits in slot 0, which is only true when the tag is present; it should say the root goes there even without the tag. The class javadoc should note where slot 0 comes from when mapBindings leaves it empty. The comment above sViewsWithIds should say the root is deliberately not listed and point to the helper that fills slot 0. The helper gets its own doc comment explaining why slot 0 can be empty after mapBindings.

A test should inflate the cell layout without any tags and construct the binding with a null component. It should assert that construction succeeds, that userRankingViewCellContainer is the root view, and that the root's tag afterwards refers to the binding. A second case should set "layout/user_ranking_view_cell_0" on the root before constructing. It should assert the same container and check that the four id-mapped fields point to the same views as in the first case, which shows the fallback changes nothing when the library already filled the slot.

@@ -1,8 +1,9 @@
 /*
  * Binds the user ranking cell layout by hand. mapBindings walks the inflated root once and fills a
  * 6-slot array, and the private constructor casts those entries and hands them to the base class
- * as the cell's views. The root sits in slot 0, and the ids listed in sViewsWithIds go to slots 1,
- * 2, 4 and 5. The binding holds no variables, so a rebind only clears the dirty flags.
+ * as the cell's views. The root goes to slot 0 even when the inflated layout carries no data-binding
+ * root tag, and the ids listed in sViewsWithIds go to slots 1, 2, 4 and 5. The binding holds no
+ * variables, so a rebind only clears the dirty flags.
  */
 package com.lorbelix.legacy.databinding;
 
@@ -16,6 +17,8 @@
 /**
  * Written by hand in the shape of the generated data-binding classes (annotation processing is off).
  * Slot layout in the 6-entry bindings array: 0 root, then the views of user_ranking_view_cell in constructor order.
+ * Slot 0 is filled from the root view itself when mapBindings leaves it empty, because the layout may not
+ * carry the root tag that mapBindings reads.
  */
 public class UserRankingViewCellBindingImpl extends UserRankingViewCellBinding  {
 
@@ -25,7 +28,8 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Maps each view id to the slot that mapBindings fills for it in the bindings array.
+        // Maps each view id to the slot that mapBindings fills for it in the bindings array. The root
+        // is not listed here; mapBindingsWithRoot puts it into slot 0.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.icon_container, 1);
         sViewsWithIds.put(R.id.rank_icon, 2);
@@ -34,7 +38,21 @@
     }
 
     public UserRankingViewCellBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindingsWithRoot(bindingComponent, root));
+    }
+
+    /**
+     * Runs mapBindings over the cell and makes sure slot 0 holds the root. mapBindings only puts the
+     * root there when it carries a "layout/..._0" tag, which a layout that did not pass through the
+     * data-binding compiler lacks, and the root's id is not in sViewsWithIds either. Without this the
+     * slot stays null and the constructor fails on userRankingViewCellContainer.
+     */
+    private static Object[] mapBindingsWithRoot(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        return bindings;
     }
     private UserRankingViewCellBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -44,6 +62,8 @@
             , (android.widget.TextView) bindings[4]
             , (de.hdodenhof.circleimageview.CircleImageView) bindings[5]
             );
+        // Slot 0 is always the root here, so the container is never null; clear whatever tag it
+        // carried before setRootTag stores this binding on it.
         this.userRankingViewCellContainer.setTag(null);
         // Stores this binding on the root view; invalidateAll then marks flag 0 dirty and asks for
         // a rebind.
